The face capture screen is harder to follow than its small job needs. Views and launch values used only during setup are kept for the life of the screen, and view setup works only if the extras were stored first, which a comment has to explain. The upload extra is held as an untyped object and checked again at every upload, and the capture and success steps sit deep inside nested blocks. Simplify this so each value lives only where it is needed. Screens that launch it must get exactly the same behaviour and result.

The screen does one thing: it shows a camera, takes a snapshot, uploads it and hands the result back. The code carries more state than that calls for. `rootView` is assigned in `onCreate` and passed straight to `setContentView`. `backLayout` and `photoButton` are looked up in `initViews` only to receive a click listener. `devPosition` is read from the intent and used for a single `switchCamera` call. None of these needs to outlive setup, yet each is a field, so a reader has to check whether something later depends on it.

The `devPosition` field also creates an ordering trap. `initViews` takes no arguments but silently relies on `onCreate` having filled the field first, and the comment above `switchCamera` exists only to warn about that. If someone moved the call up, the code would still compile and the camera would be chosen with the field's default of 0, whatever the caller asked for. A comment is weak protection when a parameter can state the same thing.

`bean` has a related problem. It is declared as `Object`, and its own comment says that only a `DownloadRequest` matters. The decision is therefore postponed to the moment of upload, where the code does an `instanceof` check followed by a cast. The extra cannot turn into another type between creation and upload, so I would rather settle the question once, when the extra is read, and keep a typed reference afterwards.

So I turn the camera position into a parameter of `initViews` and let `onCreate` pass the extra directly, with the same default of 0. The warning comment then has nothing left to warn about and goes away. The two clickable views are found and given their listener in one expression each, and the inflated layout goes directly into `setContentView`. `faceView` stays a field, because `startCapture` really does need it later.

For the upload target I keep a `DownloadRequest` field named `variantsRequest`, which is set only when the extra has that type and is otherwise null. The upload branch becomes a null check without a cast. An absent extra and an extra of some other serializable type both leave it null, which matches today's `instanceof`, since that is false for null too. I declare the local in `onCreate` as `Object`, like the present field, so the type test does not depend on how `DownloadRequest` is declared.

Take a launch with `devPosition` 1 and a `DownloadRequest` under `bean`. Today the fields hold 1 and the request, `switchCamera(1)` runs, and after the snapshot the type check passes and `uploadImageVariants` gets the cast object. In the new form `initViews(1)` makes the same `switchCamera(1)` call, `variantsRequest` holds that same object, and `uploadImageVariants` receives it. The path and the callback play the same part in both.

Now take a launch with no `devPosition` and the string "abc" under `bean`. Today the position falls back to 0, the string sits in the `Object` field, the type check fails and the file goes to `uploadTempFile`. In the new form the fallback is still 0, the string never reaches a field, `variantsRequest` stays null, and the same `uploadTempFile` call is made. Leaving `bean` out altogether gives the same outcome in both forms.

In `startCapture` the entire body sits inside `if (!capturing)`, with an anonymous callback nested below it. An early return when a capture is already running expresses the guard more plainly and brings everything else one level out. The order inside has to be preserved: `capturing` becomes true before `snapshot` is called, and the callback clears it before `onFaceCaptured` runs. That second step is what allows another capture while an upload is still going or after one fails, so its comment stays with it.

The success handler is the other deeply indented piece. It builds the result intent, fills in two extras, sets the result and finishes, with an explicit outer reference wherever it needs the activity. I move that into its own method, `returnCapture`, so the callback only says that a successful upload returns the capture. There `this` is the activity, and the qualified references are no longer needed. I prefer this to a named callback class, which would have to carry the path and a reference back to the activity for no gain.

It is tempting to drop `BaseActivity.class` from the result intent as well, since the comment says the target is never started. I leave it. The intent is handed back through `setResult`, its component is part of what the receiver gets, and a tidy-up of this kind should not alter it. For the same reason `String.valueOf` stays: an upload that succeeds with a null result puts the text "null" under `fileName` today, and it must continue to do so.

The screen's outward contract is small. `AddRecordFaceActivity` and `ReRecordingActivity` both create an intent for this class, and its name and extras are untouched, so they need no change. One internal difference is that the back layout and the photo button are no longer cast to `LinearLayout` and `Button`. Listening for clicks needs only a `View`, so the casts demanded more of the layout than the code used. Both widget imports then have no purpose here and go too.

A test should pin the behaviour rather than the arrangement: a position of 1 and a missing position reach `switchCamera` as 1 and 0; a `DownloadRequest` leads to `uploadImageVariants`, while a missing or different extra leads to `uploadTempFile`. A second tap before the snapshot callback must not start another snapshot, and a tap after it must. On success the result is `RESULT_OK` with the path under `imagePath` and the stringified upload result under `fileName`, including the null case. Faking the camera view and the storage helper probably takes some setup, so a manual run from both launching screens is the least I would want.

@@ -12,8 +12,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.cydador.api.ApiException;
@@ -29,9 +27,6 @@
  * 类描述：调用摄像头拍照的页面
  */
 public class FaceCaptureActivity extends BaseActivity implements View.OnClickListener {
-	private View rootView;
-	private LinearLayout backLayout;
-	private Button photoButton;
 	private CameraSnapshotView faceView;
 	/**
 	 * Blocks repeat taps while a snapshot is in progress, and is cleared when the snapshot
@@ -39,38 +34,37 @@
 	 */
 	private boolean capturing;
 	
-	private int devPosition;
 	/**
-	 * Any serializable extra; only a DownloadRequest changes how the capture is uploaded.
+	 * Request for uploading the capture as image variants, or null when the "bean" extra is
+	 * anything else and the capture is uploaded as a temporary file.
 	 */
-	private Object bean;
+	private DownloadRequest variantsRequest;
 	
 
-	private void initViews() {
-		backLayout = (LinearLayout) findViewById(R.id.face_recognition_back_layout);
-		photoButton = (Button) findViewById(R.id.face_recognition_photo_btn);
+	private void initViews(int devPosition) {
+		findViewById(R.id.face_recognition_back_layout).setOnClickListener(this);
+		findViewById(R.id.face_recognition_photo_btn).setOnClickListener(this);
+
 		faceView = (CameraSnapshotView) findViewById(R.id.face_recognition_face_view);
-		backLayout.setOnClickListener(this);
-		photoButton.setOnClickListener(this);
-		
-		// Needs devPosition, which is why onCreate reads the extras before calling initViews.
 		faceView.switchCamera(devPosition);
 	}
 
 	private void startCapture() {
-		if (!capturing) {
-			capturing = true;
-			faceView.snapshot("/Gdb/Capture/", new CameraSnapshotView.SnapshotCallBack() {
-				@Override
-				public boolean snapshot(String picPath) {
-					// Cleared before the upload begins, so a new capture is allowed while the
-					// upload runs or after it fails.
-					capturing = false;
-					onFaceCaptured(picPath);
-					return false;
-				}
-			});
+		if (capturing) {
+			return;
 		}
+
+		capturing = true;
+		faceView.snapshot("/Gdb/Capture/", new CameraSnapshotView.SnapshotCallBack() {
+			@Override
+			public boolean snapshot(String picPath) {
+				// Cleared before the upload begins, so a new capture is allowed while the
+				// upload runs or after it fails.
+				capturing = false;
+				onFaceCaptured(picPath);
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -85,28 +79,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		rootView = LayoutInflater.from(this).inflate(R.layout.face_recognition, null);
-		setContentView(rootView);
+		setContentView(LayoutInflater.from(this).inflate(R.layout.face_recognition, null));
 		setStatusBarView(R.color.color_blue_header);
 
-		devPosition = getIntent().getIntExtra("devPosition", 0);
-		bean = getIntent().getSerializableExtra("bean");
+		Object bean = getIntent().getSerializableExtra("bean");
+		if (bean instanceof DownloadRequest) {
+			variantsRequest = (DownloadRequest) bean;
+		}
 
-		initViews();
+		initViews(getIntent().getIntExtra("devPosition", 0));
 	}
 	
 	private void onFaceCaptured(final String path) {
 		TransferCallback callback = new TransferCallback() {
 			@Override
 			public void onSuccess(Object result) {
-				// The intent only carries result data through setResult, so its target class is
-				// never started.
-				Intent intent = new Intent(FaceCaptureActivity.this, BaseActivity.class);
-				intent.putExtra("imagePath", path);
-				// String.valueOf turns a null result into the text "null" and not an exception.
-				intent.putExtra("fileName", String.valueOf(result));
-				FaceCaptureActivity.this.setResult(RESULT_OK,intent);
-				FaceCaptureActivity.this.finish();
+				returnCapture(path, result);
 			}
 
 			@Override
@@ -115,10 +103,21 @@
 			}
 		};
 
-		if(bean instanceof DownloadRequest){
-			StorageHelper.uploadImageVariants(this, path, (DownloadRequest)bean, callback);
+		if(variantsRequest != null){
+			StorageHelper.uploadImageVariants(this, path, variantsRequest, callback);
 		}else{
 			StorageHelper.uploadTempFile(this, path, callback);
 		}
 	}
+
+	private void returnCapture(String path, Object uploadResult) {
+		// The intent only carries result data through setResult, so its target class is
+		// never started.
+		Intent intent = new Intent(this, BaseActivity.class);
+		intent.putExtra("imagePath", path);
+		// String.valueOf turns a null result into the text "null" and not an exception.
+		intent.putExtra("fileName", String.valueOf(uploadResult));
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
